When binding a public OBD adapter fails because there is no network, the error dialog still offers the FAQ button. That button opens a web page, which cannot load without a connection, so the user is sent from one failure to another. The no-network dialog should offer only cancel and try again. All other bind errors should keep the FAQ button.

`showErrorDialog` takes only a title and a message, and it always attaches the same three buttons: cancel, try again and the FAQ. The FAQ button dismisses the dialog and hands `R.string.url_obd_pub_faq` to `IntentNavigator(activity).browse`, so it depends on a working connection. `onNetworkError` goes through this same function with `R.string.no_network_connected` as the title. The dialog therefore tells the user that there is no network and, right below that, offers an action that needs one. Since the tap also dismisses the dialog, the user loses the try again button in exchange for a page that fails to load.

The cause is that the function has no way to express which buttons suit the error. I give it a third parameter, `withFaq`, which defaults to true, and pass false from `onNetworkError`. The default means that a call with only a title and a message still means what it means today. I considered building a separate dialog inside `onNetworkError`, but that would duplicate the cancel and try again wiring, and the two dialogs could then drift apart. Comparing `titleRes` with `R.string.no_network_connected` inside the function would also work, but it would tie the set of buttons to a piece of wording. Checking connectivity when the FAQ button is tapped is no better, because the useless button would still be on screen.

Two inputs show the difference. For `showErrorDialog(R.string.no_network_connected, R.string.tire_sensor_setting_network)`, the present code shows cancel, try again and the FAQ. With `withFaq = false`, the same title and message come with cancel and try again only. For `showErrorDialog(R.string.bind_error_title, R.string.common_error_message)`, `withFaq` is true by default, so the dialog has all three buttons before and after.

The single call chain has to be split, because the negative button becomes conditional. I keep the result of the chain in `builder`, call `setNegativeBtn` on it only when `withFaq` is true, and then call `show()` in both cases. This relies on the setters modifying the object they are called on, which is probably so for a chained API like this one, but it still has to be checked in `ZusCommonDialog`. It also has to be checked that the dialog lays itself out cleanly when no negative button is set. I expect that it does, since each button has its own setter. The FAQ listener keeps its check for a null `activity`, because the fragment can still be detached while the dialog is open. The comment above the function describes the third button as always present, so it needs to mention the exception.

A test should pin down both sides. A `NetworkException` during binding should give a dialog without the FAQ button, where try again still calls `startBind`. A generic bind error should still offer the FAQ button, and tapping it should still open the page. `onNetworkError` should also still hide the loading overlay and return true.

@@ -241,7 +241,9 @@
                     // Shows the network dialog itself and returns true for network failures.
                     override fun onNetworkError(e: NetworkException?): Boolean {
                         LoadingOverlay.hide()
-                        showErrorDialog(R.string.no_network_connected, R.string.tire_sensor_setting_network)
+                        // The FAQ is a web page, so it is no help while there is no network.
+                        showErrorDialog(R.string.no_network_connected, R.string.tire_sensor_setting_network,
+                                withFaq = false)
                         return true
                     }
 
@@ -340,10 +342,11 @@
 
     /**
      * Cancel runs BindAction, "try again" calls startBind (tracking and scanning again), and the
-     * third button opens the FAQ page.
-     */
-    private fun showErrorDialog(titleRes: Int, messageRes: Int) {
-        ZusCommonDialog.build(activity as AppCompatActivity)
+     * third button opens the FAQ page. The third button is left out when withFaq is false, for
+     * errors where the page could not be loaded anyway.
+     */
+    private fun showErrorDialog(titleRes: Int, messageRes: Int, withFaq: Boolean = true) {
+        val builder = ZusCommonDialog.build(activity as AppCompatActivity)
                 .setContentTitle(titleRes)
                 .setContentText(messageRes)
                 .setCancelBtn(R.string.dialog_cancel, CancelDialogHandler)
@@ -353,17 +356,18 @@
                         startBind()
                     }
                 })
-                .setNegativeBtn(R.string.notice_bond_by_others_faq, object : ZusCommonDialog.NegativeListener {
-                    override fun onNegative(dialog: Dialog) {
-                        dialog.dismiss()
-                        // The fragment may have been detached while the dialog was open, and
-                        // IntentNavigator needs a non-null activity.
-                        if (activity == null) return
-                        IntentNavigator(activity)
-                                .browse(getString(R.string.url_obd_pub_faq))
-                    }
-
-                })
-                .show()
+        if (withFaq) {
+            builder.setNegativeBtn(R.string.notice_bond_by_others_faq, object : ZusCommonDialog.NegativeListener {
+                override fun onNegative(dialog: Dialog) {
+                    dialog.dismiss()
+                    // The fragment may have been detached while the dialog was open, and
+                    // IntentNavigator needs a non-null activity.
+                    if (activity == null) return
+                    IntentNavigator(activity)
+                            .browse(getString(R.string.url_obd_pub_faq))
+                }
+            })
+        }
+        builder.show()
     }
 }
